The message list can refresh a single row cheaply only when its like state changes. After a reply is posted or a message's text is edited, the whole row has to be bound again, avatar included. Callers should be able to refresh just the reply count or just the message text, as they already can for likes. Refreshes of several parts that arrive together must all take effect. After any such refresh, taps and expand or collapse actions on the row must work with the message currently in the list, not an earlier instance.

The adapter has one partial refresh today. `convertPayloads` checks for `PAYLOAD_LIKE`, calls `bindLikeState` and returns; anything else goes to `super.convertPayloads`. The row also shows a reply count and an expandable text, and both can change while the row is on screen. Neither has a payload of its own, so a caller who wants to update one of them needs a full bind, which runs all of `convertItem`. According to the class comment that includes the avatar, so a new reply count costs far more work than the one `TextView` it affects.

The cause is simple. The reply count is written inline in `convertItem`, between two click listeners, so no other path can reach it separately. The text is already in better shape, because `bindContent` is a function of its own, but `convertPayloads` never calls it. I therefore need a separate function for the reply count, two more payload keys, and a dispatch that knows about all three parts.

The dispatch cannot simply be three copies of the present early return. `RecyclerView` merges the payloads of pending changes for one row into a single list, so a like toggle and a new reply can arrive in the same call. If the first match returned, the second change would be lost until some later full bind. I read the three flags first, fall back to the base class only when none of them is set, and otherwise bind every part that was requested.

A concrete case shows the difference. Take a row that displays 7 likes and 4 replies, and an entity that now has `isLike` equal to "1", `likeCount` 8 and `replyCount` 5. Suppose the payload list holds the like key and the string "payload_comment". Under the present lines `bindLikeState` shows "8", the method returns, and the reply label stays at "4". Under the new lines both flags are true, so the row shows "8" and "5". With "payload_comment" alone, the present code hands the list to the base class, which probably does nothing with it, while the new code shows "5".

There is a second weakness in the partial path, and more payloads would make it more common. The click listeners capture `item` from the bind that attached them. If a caller replaces the entity at a position and sends `PAYLOAD_LIKE`, the icon and count come from the new entity, but the like listener on `ll_like` still passes the old one to `likeClickListener`. If the old instance has `isLike` "0" and the new one has "1", a handler that decides by that field would probably like the message a second time instead of removing the like. Callers that mutate the entity in place never notice this, but an edited message is quite likely to come back from the server as a new object.

I considered looking up the item at click time through the adapter's data instead of capturing it. That would need the position to be translated whenever the list has a header, and it would change how every listener obtains its entity. Attaching the listeners again is cheaper to reason about: each is one lambda assignment, and the listener bodies stay exactly as they are. So the listener half of `convertItem` becomes `bindActions`, which both the full bind and the partial refresh call.

The expand callback has the same problem in another form. `onExpandChange` writes `expanded` and `expandable` to the captured entity, so after a like refresh with a replaced entity, a collapse would be recorded on an object that is no longer in the list. I move that assignment into `bindExpandListener`. `bindContent` calls it first, and `convertPayloads` calls it directly when the text itself is not being refreshed. Calling `bindContent` for every payload would also fix the callback, but it would set the text and the expanded state again on each like toggle, which is exactly the work a partial refresh should avoid.

Order matters inside `bindContent`. The present code assigns the callback before it sets the text and calls `setExpanded`, and I keep that order. A recycled view may still hold the callback of the entity it displayed before, and if the view reports a change while its text or state is being set, that report must not reach the earlier entity. The new comment there says so, because the reason is easier to overlook once the assignment sits in another function.

The reply count keeps its rule: a value above 0 is shown as a number, and 0 or less shows the `message_comment` label. This matters for the partial refresh as well, since deleting the only reply takes the count from 1 to 0 and the row has to go back to the label instead of showing "0". Because the full bind and the partial refresh share `bindCommentCount`, the two cannot drift apart.

Existing callers keep what they have. The name and value of `PAYLOAD_LIKE` do not change, and a like refresh still leaves the text and the reply count alone. `bindContent` stays public with the same signature and effect. A list that mixes a known key with an unknown one still does not reach the base class, as is the case now for a list containing the like key. I leave that rule alone, because forwarding the remainder would be a separate decision. The class comment currently says that only the like payload is handled, so it has to describe the three keys and the renewed listeners.

Two things still have to be checked elsewhere. The screens that send a reply or save an edited message probably trigger a full bind today, and they gain nothing until they pass the new keys. An edited message may also come back with a new time, and the content payload does not touch the time line, so a caller who needs that should keep using a full bind.

A test should bind a row fully, change the entity, and call `convertPayloads` with each key alone and with all three together, checking that exactly the requested views change. It should cover `replyCount` going from 1 to 0 and expect the label. Another case should replace the entity, send only the like key, tap the like area and expect the listener to receive the new instance; then it should invoke `onExpandChange` and expect `expanded` to change on that same instance. A list with only an unknown payload should leave the three parts as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-layout message list showing author, time and area, expandable text, like state, a
  * comment entry and an edit icon. For an anonymous message the avatar URL is skipped and the
- * default head is shown. convertPayloads handles PAYLOAD_LIKE by rebinding only the like views and
- * leaves every other payload to the base class. Clicks go to nullable lambda listeners with the
+ * default head is shown. convertPayloads handles PAYLOAD_LIKE, PAYLOAD_COMMENT and PAYLOAD_CONTENT,
+ * alone or together, by rebinding only the matching views and renewing the listeners. A payload list
+ * with none of these keys is left to the base class. Clicks go to nullable lambda listeners with the
  * position read at click time, and they are dropped while that position is negative.
  */
 package cn.telrilix.adapter
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import cn.telrilix.R
 import cn.telrilix.entity.MessageEntity
+import cn.telrilix.view.ExpandableTextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +30,12 @@
          * its own constant.
          */
         const val PAYLOAD_LIKE = "payload_like"
+
+        /** Rebinds only the reply count, for example after a reply was sent or deleted. */
+        const val PAYLOAD_COMMENT = "payload_comment"
+
+        /** Rebinds only the expandable text, for example after the message was edited. */
+        const val PAYLOAD_CONTENT = "payload_content"
     }
 
     var itemClickListener: ((MessageEntity, Int) -> Unit)? = null
@@ -58,14 +66,15 @@
         holder.setText(R.id.tv_time, item.createTime + " " + item.area)
         bindContent(holder, item)
         bindLikeState(holder, item)
+        bindCommentCount(holder, item)
+        bindActions(holder, item)
+    }
+
+    // The listeners capture the entity, so a partial refresh has to attach them again as well;
+    // otherwise a tap would report an entity that has been replaced in the list.
+    private fun bindActions(holder: BaseViewHolder, item: MessageEntity) {
         holder.getView<View>(R.id.ll_like).setOnClickListener {
             holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { likeClickListener?.invoke(item, it) }
-        }
-        // replyCount is numeric: 5 shows "5", while 0 or less shows the message_comment label.
-        holder.getView<TextView>(R.id.tv_comment_count_text).text = if (item.replyCount > 0) {
-            item.replyCount.toString()
-        } else {
-            mContext.getString(R.string.message_comment)
         }
         holder.getView<View>(R.id.tv_comment_count).setOnClickListener {
             holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { commentClickListener?.invoke(item, it) }
@@ -83,22 +92,33 @@
     }
 
     override fun convertPayloads(holder: BaseViewHolder, item: MessageEntity, payloads: MutableList<Any>) {
-        // Returning early skips the base handling, so a like toggle repaints only the icon and
-        // count.
-        if (payloads.contains(PAYLOAD_LIKE)) {
-            bindLikeState(holder, item)
+        val refreshLike = payloads.contains(PAYLOAD_LIKE)
+        val refreshComment = payloads.contains(PAYLOAD_COMMENT)
+        val refreshContent = payloads.contains(PAYLOAD_CONTENT)
+        if (!refreshLike && !refreshComment && !refreshContent) {
+            super.convertPayloads(holder, item, payloads)
             return
         }
-        super.convertPayloads(holder, item, payloads)
+        // RecyclerView merges the payloads of pending changes into one list, so every requested
+        // part is bound, not only the first match.
+        if (refreshLike) {
+            bindLikeState(holder, item)
+        }
+        if (refreshComment) {
+            bindCommentCount(holder, item)
+        }
+        if (refreshContent) {
+            bindContent(holder, item)
+        } else {
+            bindExpandListener(holder, item)
+        }
+        bindActions(holder, item)
     }
 
     fun bindContent(holder: BaseViewHolder, item: MessageEntity) {
-        val contentView = holder.getView<cn.telrilix.view.ExpandableTextView>(R.id.tv_content)
-        // Writing the state back to the entity lets a later full bind restore it with setExpanded.
-        contentView.onExpandChange = { expanded ->
-            item.expanded = expanded
-            item.expandable = true
-        }
+        val contentView = holder.getView<ExpandableTextView>(R.id.tv_content)
+        // The listener comes first, so a recycled view cannot report to the entity it showed before.
+        bindExpandListener(holder, item)
         contentView.text = item.content
         contentView.setExpanded(item.expanded)
     }
@@ -117,4 +137,21 @@
             countView.text = if (item.likeCount > 0) item.likeCount.toString() else mContext.getString(R.string.message_like)
         }
     }
+
+    private fun bindCommentCount(holder: BaseViewHolder, item: MessageEntity) {
+        // replyCount is numeric: 5 shows "5", while 0 or less shows the message_comment label.
+        holder.getView<TextView>(R.id.tv_comment_count_text).text = if (item.replyCount > 0) {
+            item.replyCount.toString()
+        } else {
+            mContext.getString(R.string.message_comment)
+        }
+    }
+
+    private fun bindExpandListener(holder: BaseViewHolder, item: MessageEntity) {
+        // Writing the state back to the entity lets a later bindContent restore it with setExpanded.
+        holder.getView<ExpandableTextView>(R.id.tv_content).onExpandChange = { expanded ->
+            item.expanded = expanded
+            item.expandable = true
+        }
+    }
 }
